The follow-up record fragment builds its list in two places, refreshRecord and parseInterData, with the same twenty or so lines copied between them. These are the adapter, the inflated add-entry header and an anonymous click listener that only forwards to the same action as the empty-state text. The reply handler also keeps the parsed item in a local variable that hides the field of the same name. The cached item that refreshRecord reads is therefore never filled. The list building should exist once and header taps should go through the fragment's existing click handling. Successful replies should keep the item the fragment describes as cached. What the user sees must not change.

Today the fragment turns a customer's follow-up log into a list in two separate methods. parseInterData runs on every successful getClient reply. refreshRecord is private and builds the list from the item field instead of a fresh reply. When the log list is non-null and non-empty, both do exactly the same work. They hide ll_empty_record, show recyclerview, create a FollowRecordAdapter over customer_info_follow_record with the log list, set it on the recycler view, inflate add_follow_record_head, look up tv_follow_record, add the header, and attach an anonymous View.OnClickListener whose only job is to call goToAddFollowRecord. Each copy is about sixteen lines, and nothing stops them from drifting apart the next time the header or adapter changes.

The anonymous listener is a second kind of duplication. The fragment already implements View.OnClickListener, and its onClick switch sends R.id.tv_empty_follow_record to goToAddFollowRecord. The header's text view has its own id, R.id.tv_follow_record, and leads to the same action. Yet each copy wraps that one call in a fresh inner class. Letting the header use the fragment as its listener, with one more case label falling through to the existing call, puts both entry points to the add screen in one place.

The third weakness is easy to miss. Inside parseInterData the parsed item is declared as a local, CustomerDetailsBean.DataBean.ItemBean item, which hides the field of the same name. The field is therefore never assigned anywhere in the fragment. refreshRecord's comment says it builds the list "from the cached item field", but in the present code that cache is always null, so refreshRecord can never do anything. The handler also calls item.getName() and discards the result, which is a leftover with no effect on the screen.

My plan is to pull the non-empty branch into a single private method that takes the log list. When the list is null or empty it returns false and changes nothing. Otherwise it shows the list with its header and returns true. Each caller then keeps only what differs between them, which is the empty case. refreshRecord shows ll_empty_record and hides recyclerview. parseInterData installs a header-only FollowRecordAdapter built with add_follow_record_head and no data. Both methods also set recordId from item.getId() first, as they do now.

I consider merging the two methods completely, with parseInterData assigning the field and then calling refreshRecord. That is not a refactor, because the empty cases really do differ. After a reply with no entries the user sees the header-only adapter, not the empty-state layout, and the comment on the else branch of parseInterData says so explicitly. Merging would change what a customer without records sees. A boolean parameter choosing the empty behaviour would keep the behaviour but hide the difference behind a flag. A boolean return keeps the difference visible at each call site, and each caller's empty branch still reads the way it does today.

I also consider passing the whole item to the helper so it could set recordId too. That would tie the helper to the bean's nesting and blur what it does. With the list as the only input it stays a pure presentation step, and recordId stays next to the item it comes from in each caller.

For the header listener I pass this to setOnClickListener and add case R.id.tv_follow_record directly above the existing goToAddFollowRecord call, so both ids fall through to it. The switch already uses an R.id constant as a case label, so a second one compiles the same way. The header is inflated fresh on each call and its tv_follow_record is looked up from that new view, so the listener always lands on the header that is currently attached.

In parseInterData I replace the local declaration with an assignment to the field item, and drop the getName call whose result was ignored. Now that the field is set on each successful reply, refreshRecord reads what its comment promises, the item from the latest reply. Nothing in the fragment calls refreshRecord yet, so this changes no screen today. When success is false nothing is assigned, and the comment that the list already on screen stays as it was remains true. A reply whose data has no item still fails at item.getId(), just as it failed before at item.getName(). I am not changing that, because it is outside the scope of removing duplication.

Comments need care. The remark that a new adapter and a newly inflated header are made on each call, so a header is never attached to two adapters, now belongs on the helper, because that is where both things happen. I move it there, together with a description of the boolean contract. refreshRecord's own javadoc about showing the empty-state layout stays true. The else comment in parseInterData, contrasting the header-only adapter with refreshRecord's empty case, stays true as well. So do the comments about recordId being refreshed on every successful reply and about three entries showing a header followed by three rows.

Take a reply with success true, an item whose id is "42", and three log entries. Today parseInterData sets recordId to "42", hides ll_empty_record, shows recyclerview, and installs an adapter with the header and three rows. Tapping the header runs the anonymous listener, which starts AddFollowRecordActivity with extra "id" set to "42". Under the new code recordId is "42" and the helper returns true after doing the same visibility changes, adapter and header. Tapping the header goes through onClick's new case to the same goToAddFollowRecord with "42". The field item now also holds that item, where before it stayed null.

Now take a reply with success true and an empty log list, or a null one. Today the else branch installs FollowRecordAdapter(R.layout.add_follow_record_head, mActivity) and leaves ll_empty_record and recyclerview visibility as they were. Under the new code the helper sees the empty or null list, touches nothing and returns false, and the caller installs the same header-only adapter. The visibility of the two views is untouched in both versions, so the screen is identical.

Nothing outside this class changes. setData keeps its name, parameter and effect, and CustomerDetailsActivity constructs the fragment and calls setData(id) exactly as before. The request to getClient, the map key "id", the intent extra key "id" and the AddRecordEvent subscription all stay as they are. The fragment still implements View.OnClickListener, so passing this to the header's setOnClickListener needs no new import, and the helper only calls types and methods the file already uses.

A test would load the fragment with a stubbed reply containing three entries. It would check that the recycler view is visible, that the adapter reports one header and three data items, and that a click on tv_follow_record starts AddFollowRecordActivity with the reply's item id. A second case with an empty list would check for the header-only adapter and unchanged visibility. A third would check that an AddRecordEvent followed by a new reply replaces the adapter with a fresh one rather than adding a second header.

@@ -91,29 +91,32 @@
      */
     private void refreshRecord(){
         if (item != null) {
-            List<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog> dealFollowUpLogList = item.getDealFollowUpLogList();
             recordId = item.getId();
-            if (dealFollowUpLogList != null && dealFollowUpLogList.size() != 0){
-                ll_empty_record.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // A new adapter and a newly inflated header are made on each call, so a header is
-                // never attached to two adapters.
-                adapter = new FollowRecordAdapter(R.layout.customer_info_follow_record,dealFollowUpLogList,mActivity);
-                recyclerview.setAdapter(adapter);
-                View view = View.inflate(mActivity, R.layout.add_follow_record_head, null);
-                tv_follow_record = (TextView) view.findViewById(R.id.tv_follow_record);
-                adapter.addHeaderView(view);
-                tv_follow_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToAddFollowRecord();
-                    }
-                });
-            }else {
+            if (!showRecordList(item.getDealFollowUpLogList())){
                 ll_empty_record.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Shows the entries under a newly inflated add-entry header and returns true, or changes
+     * nothing and returns false when the list is null or empty. A new adapter and a newly inflated
+     * header are made on each call, so a header is never attached to two adapters.
+     */
+    private boolean showRecordList(List<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog> dealFollowUpLogList){
+        if (dealFollowUpLogList == null || dealFollowUpLogList.size() == 0){
+            return false;
+        }
+        ll_empty_record.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        adapter = new FollowRecordAdapter(R.layout.customer_info_follow_record,dealFollowUpLogList,mActivity);
+        recyclerview.setAdapter(adapter);
+        View view = View.inflate(mActivity, R.layout.add_follow_record_head, null);
+        tv_follow_record = (TextView) view.findViewById(R.id.tv_follow_record);
+        adapter.addHeaderView(view);
+        // Header taps go through onClick like the empty-state text.
+        tv_follow_record.setOnClickListener(this);
+        return true;
     }
     @Override
     public void setListener() {
@@ -124,6 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_empty_follow_record:
+            case R.id.tv_follow_record:
                 goToAddFollowRecord();
                 break;
         }
@@ -160,29 +164,14 @@
         CustomerDetailsBean bean = new Gson().fromJson(data, CustomerDetailsBean.class);
         // When success is false nothing is changed, so the list already on screen stays as it was.
         if (bean.isSuccess()){
-            CustomerDetailsBean.DataBean.ItemBean item = bean.getData().getItem();
-            item.getName();
-            List<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog> dealFollowUpLogList = item.getDealFollowUpLogList();
+            // Kept in the field, so refreshRecord works from the latest reply.
+            item = bean.getData().getItem();
             // Refreshed on every successful reply, so goToAddFollowRecord always sends the id from
             // the latest reply.
             recordId = item.getId();
             // With three log entries the list shows the header followed by three rows. A null or
             // empty list falls through to the header-only adapter.
-            if (dealFollowUpLogList != null && dealFollowUpLogList.size() != 0){
-                ll_empty_record.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                adapter = new FollowRecordAdapter(R.layout.customer_info_follow_record,dealFollowUpLogList,mActivity);
-                recyclerview.setAdapter(adapter);
-                View view = View.inflate(mActivity, R.layout.add_follow_record_head, null);
-                tv_follow_record = (TextView) view.findViewById(R.id.tv_follow_record);
-                adapter.addHeaderView(view);
-                tv_follow_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToAddFollowRecord();
-                    }
-                });
-            }else {
+            if (!showRecordList(item.getDealFollowUpLogList())){
                 // Uses the header layout as the item layout with no data list, which is unlike
                 // refreshRecord's empty case that shows ll_empty_record instead.
                 adapter = new FollowRecordAdapter(R.layout.add_follow_record_head,mActivity);
